The options list builds a compact lookup trie from its byte strings, but nothing in the class ever reads that trie. A caller holding bytes has no way to ask which option they start with, so each caller would have to decode the packed int layout itself. Callers need a way to find the option that begins a byte string, and a way to do the same on a buffer while consuming the matched bytes. If nothing matches, a buffer must be left untouched. When several options are prefixes of the input, the earliest-listed one should win. The trie layout should also be documented.

Today `of` sorts the options, drops any longer option that has an earlier-listed option as its prefix, and calls `buildTrie` to serialise a trie into a `Buffer` of ints. It copies those ints into `trie` and stores both that array and a clone of `args`. Past that point the class only exposes `size()` and `get(int)` from `AbstractList`. The trie sits in a public field that no method reads. It is a finished index with no query, so the class is only half done.

The encoding has to be worked out from `buildTrie` before anything can read it. Every node opens with two ints. The first is either a negative count `-n`, which makes it a scan node matching `n` consecutive bytes, or a non-negative count `m`, which makes it a select node choosing among `m` distinct next bytes. The second int is the index of an option that ends exactly where this node starts, or -1. That value comes from the `byteStringOffset == byteString.size()` branch. A scan node then holds `n` byte values and one next step. A select node holds `m` byte values in ascending order, because the list was sorted, followed by `m` next steps. A next step that is zero or positive is the final option index. A negative one is the negated position of the child node. The offsets `l` make this work: for a scan node, `1 + nodeOffset + countInts(sink) + 2 + n` is exactly where the child begins once the header, the bytes and the single step are written.

I want two public entry points. One is `indexOfPrefix(ByteString)`, which reports which option begins the given bytes, or -1. The other is `select(Buffer)`, which does the same on a buffer and, on a match, consumes the matched option's bytes. Parsers work on buffers, so the consuming form is the one callers will reach for. Both call one private `walk` over a `Buffer`. For the `ByteString` case I wrap the input with `new Buffer().write(source)`. That costs a copy but keeps a single walker. The alternative is two near-identical walkers, one per source type, and the trie format is subtle enough that I do not want it decoded twice.

The walker reads with `getByte(pos)` and does not consume as it goes. That gives the "untouched on failure" rule for free: `select` calls `skip` only after `walk` returns a real index. It skips `options[index].size()` bytes, which is correct because `options` is `args.clone()` and the trie stores indexes into the original argument order. Those are the values of the `indexes` list that `buildTrie` writes as leaf steps and as possibly-matching indexes.

For overlapping prefixes, the walker keeps a `prefixIndex` that it updates whenever a node's second int is not -1. It returns that value whenever the next byte fails to match or the input runs out. Take `options("abc", "ab")`. Sorted, this is `[ab, abc]` with `indexes` `[1, 0]`. Since `indexes.get(1)` is 0, which is not greater than `indexes.get(0)`, both are kept. The trie comes out as `[-2, -1, 97, 98, -5, -1, 1, 99, 0]`. For input "abd", the root scan matches 'a' and 'b', follows -5 to node 5, records prefix index 1, fails on 'd' against 99, and returns 1. For "abcx" it reaches leaf 0. For "a" it runs out inside the first scan with no prefix recorded and returns -1. This gives the rule I want: the earliest-listed option that is a prefix of the input wins. If the shorter option is listed first, `of` has already removed the longer one. With `options("ab", "abc")` the trie is just `[-2, -1, 97, 98, 0]`, and "abc" yields 0.

Select nodes need a check of their own. `options("a", "b")` gives `[2, -1, 97, 98, 0, 1]`. For "b", the walker looks up 98 among the two choice bytes, finds it at choice 1, and reads the step at `node + 2 + 2 + 1`, which is 1. A byte that is not among the choices returns the current `prefixIndex`. A linear scan over the choices is enough here. The choices are sorted, so a binary search is possible, but option lists are small and the loop is easier to check against the layout.

Empty options are a separate case. `of()` returns the trie `{0, -1}`, which is a select node with zero choices. The walker either hits the end-of-input check or finds no choice, and returns -1 in both cases. The root never carries a possibly-matching index, because `of` rejects the empty byte string, so a bare mismatch at the start always means -1.

Truncated input is a real design decision. The walker cannot tell "this can never match" apart from "more bytes might complete a longer option". I return the best complete prefix seen so far, or -1. That fits a `ByteString` query and a fully read buffer. A streaming reader that wants to wait for more data would need a third result, but that is a separate feature and I do not want to invent a sentinel now.

`Buffer.skip` is declared to throw `EOFException` in the okio versions I expect here. So `select` declares `throws IOException`, which needs the `java.io.IOException` import. That stays valid even if `skip` declares nothing. The exception cannot actually occur, because the walk has just confirmed that many bytes exist. Catching it and rethrowing as an `AssertionError` would not compile against an okio whose `skip` declares no exception.

I also want the layout written down where the reader and the writer sit. I will add a class comment describing the node format, and extend the two existing comments in `buildTrie` so each names the int sequence it emits. Those comments stay true; they only gain detail. Nothing in `of`, `buildTrie`, `countInts`, `size` or `get` changes behaviour, so the existing test helper that calls `ByteStringOptions.of(data)` keeps getting the same object with the same `trie`.

Tests should fix the main cases in place. A longer option listed first wins on full input, and the shorter one wins when the input diverges after it. A shorter option listed first always wins. Single-byte options go through a select node. Empty options and empty input give -1. `select` on a buffer consumes exactly the option's length, leaves trailing bytes, and leaves the buffer's size unchanged on -1. A byte at or above 0x80 should match its option, because the trie stores `& 255` values and the walker must mask the same way.

That masking is the one line where a slip would fail quietly, so I apply `& 255` to every byte read from the source before comparing it to a trie int. Without it, a byte such as 0xC3 would read as -61 and never equal the stored 195, so options in that range would never match.

@@ -1,5 +1,6 @@
 package hd.ervin3d.wallpaper.free;
 
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,15 @@
 import okio.Buffer;
 import okio.ByteString;
 
+// A fixed list of byte strings with a packed trie for finding which one begins some input.
+//
+// Every trie node starts with two ints: a scan-or-select count and the index of an option
+// that ends exactly at this node (or -1). A negative count -n marks a scan node, followed
+// by n byte values and one next step. A count m >= 0 marks a select node, followed by m
+// ascending byte values and m next steps. A next step >= 0 is a matched option index;
+// a negative next step is the negated position of the child node.
+//
+// When several options are prefixes of the input, the earliest-listed one is selected.
 public final class ByteStringOptions extends AbstractList<ByteString> implements RandomAccess {
 	public final ByteString[] options;
 	public final int[] trie;
@@ -93,6 +103,22 @@
 	@Override
 	public ByteString get(int index) {
 		return options[index];
+	}
+
+	// Returns the index of the option that begins source, or -1 if none does.
+	public int indexOfPrefix(ByteString source) {
+		return walk(new Buffer().write(source));
+	}
+
+	// Returns the index of the option that begins source and consumes its bytes.
+	// If no option matches, returns -1 and leaves source unchanged.
+	public int select(Buffer source) throws IOException {
+		int index = walk(source);
+		if (index != -1) {
+			source.skip(options[index].size());
+		}
+
+		return index;
 	}
 
 	public static void buildTrie(long nodeOffset, Buffer sink, int byteStringOffset, List<ByteString> byteStrings, int fromIndex, int toIndex, List<Integer> indexes) {
@@ -118,6 +144,7 @@
 
 			if (byteString.getByte(byteStringOffset) == byteString2.getByte(byteStringOffset)) {
 				// All strings in the range share the next byte: write a scan node for the common prefix.
+				// Layout: -n, possibly matching index, n bytes, next step.
 				m = Math.min(byteString.size(), byteString2.size());
 				int n = 0;
 
@@ -148,6 +175,7 @@
 				}
 			} else {
 				// The next byte differs: write a select node with one branch per distinct byte.
+				// Layout: m, possibly matching index, m ascending bytes, m next steps.
 				m = 1;
 
 				for(int n = fromIndex + 1; n < toIndex; ++n) {
@@ -214,4 +242,64 @@
 	public static int countInts(Buffer buffer) {
 		return (int)(buffer.size() / 4L);
 	}
+
+	// Walks the trie over source without consuming it and returns the matched option index.
+	private int walk(Buffer source) {
+		long limit = source.size();
+		long pos = 0L;
+		int node = 0;
+		int prefixIndex = -1;
+
+		while(true) {
+			int scanOrSelect = trie[node];
+			int possiblyMatchingIndex = trie[node + 1];
+			if (possiblyMatchingIndex != -1) {
+				prefixIndex = possiblyMatchingIndex;
+			}
+
+			int nextStep;
+			if (scanOrSelect < 0) {
+				int scanByteCount = -scanOrSelect;
+				int bytesStart = node + 2;
+
+				for(int b = 0; b < scanByteCount; ++b) {
+					if (pos >= limit || (source.getByte(pos) & 255) != trie[bytesStart + b]) {
+						return prefixIndex;
+					}
+
+					++pos;
+				}
+
+				nextStep = trie[bytesStart + scanByteCount];
+			} else {
+				if (pos >= limit) {
+					return prefixIndex;
+				}
+
+				int selectChoiceCount = scanOrSelect;
+				int b = source.getByte(pos) & 255;
+				int choice = -1;
+
+				for(int c = 0; c < selectChoiceCount; ++c) {
+					if (trie[node + 2 + c] == b) {
+						choice = c;
+						break;
+					}
+				}
+
+				if (choice == -1) {
+					return prefixIndex;
+				}
+
+				++pos;
+				nextStep = trie[node + 2 + selectChoiceCount + choice];
+			}
+
+			if (nextStep >= 0) {
+				return nextStep;
+			}
+
+			node = -nextStep;
+		}
+	}
 }
